Removing participants from a meeting, or changing who may speak and listen, works on one member at a time. A host who clears out or mutes a group needs a separate service call for each person. Creating an intercom meeting already accepts a whole list of members.

Callers should be able to do either action for a list of members in one call to the meeting service. They should get one result per member, in list order, and an empty result for a missing list. A failure part way fails the whole call. Existing single-member calls, their codes and existing service implementations must keep working untouched.

The meeting interface is uneven in how it treats groups. `createInterPhoneMeeting` takes a `String[] members`, and the controller likewise passes a member array to the invite calls. Going the other way, `removeMemberFromMultiMeetingByType` takes one `useracc`, and `setMemberSpeakListen` takes one `member`. People can be brought in as a group, but they can only be put out or muted one by one.

On the client side that has a real cost. Each of those two Proxy methods ends in its own `transact`, so a loop over members makes one blocking Binder call per member. Muting a room is exactly the kind of action where the list is long and the user wants it to happen at once. Between two such calls, other traffic to the service can also slip in.

Take removal with the accounts "a1", "a2" and "a3". Today the caller has to send three requests under `TRANSACTION_removeMemberFromMultiMeetingByType`, each repeating the same meeting type, meeting ID and `mode`, and read three replies with `Parcel::readString`. With a list call there is one request carrying the type, the ID, an array of three accounts and the flag. There is one reply, holding an array of three strings in the same order.

Speak and listen control behaves the same way. For members "a1" and "a2" with `state` 1, the present interface needs two transactions at offset 28, differing only in the first string. The list form writes the array first, then `state`, `meetingId`, `meetingType` and the `isVoip` flag. The service gets both members in one go and answers with two results.

The cheapest idea would be to leave the interface alone and put a loop in the controller. That tidies up the calling code but saves nothing, because every pass still goes through `transact`. The repetition worth removing is in the Binder traffic, so the list has to travel in the parcel and the loop has to run on the service side.

Changing the existing calls to take arrays is the other obvious route, and I rule it out. The controller calls `removeMemberFromMultiMeetingByType` with a single member today, and a different layout under the same code would make the two sides misread each other. So the single calls keep their signatures, their parcel layouts and their codes, and the list calls get codes of their own.

The comment above `TRANSACTION_setRtpprofiletype` already says how to do that: offset 29 is the highest in use and a new method takes 30. I follow it, giving list removal offset 30 and list speak control offset 31. The comment then has to say that 31 is the highest and 32 comes next. If it stayed as it is, the next person to add a call would reuse 30, and the compiler would only object if both codes ended up in the same switch.

Implementers are the delicate part. `MeetingServiceStub` extends the Stub as a concrete class, so two new abstract methods would stop it compiling. I give both methods a default body in the interface that calls the single-member method once per entry. The service inherits it and does exactly the work it does now for each member. If the meeting engine ever offers a native group operation, the implementation can override the default without any change to the wire format.

That default body must not be what the client runs, though. A Proxy that inherited it would loop on the client and send one transaction per member, which is the very behaviour I want to get rid of, and nothing would fail to point it out. So the Proxy overrides both methods and sends the whole array under the new codes. Only the Stub's implementation falls back to the loop.

The new request layouts stay as close as possible to the single ones: the array simply takes the position of the lone account or member. That makes the reads in `onTransact` easy to check against the writes in the Proxy. It also matters because meeting type and meeting ID are both plain strings, so swapping them would go unnoticed until the wrong meeting was addressed. The reply follows the usual order, with the no-exception marker first and the result after it.

Three list shapes need a defined answer. `writeStringArray` and `createStringArray` carry a null array as null, so the default body can receive one; it treats that as no members and returns an empty array. An empty list gives an empty array as well. A list that names the same account twice is passed on as written, giving two calls and two results, because dropping duplicates would break the match between input positions and output positions.

Partial failure needs stating openly. If the single-member call throws for the second of three accounts, the first has already been handled, the third is never tried, and the caller gets no results at all. A caller looping by hand would at least hold the first result. I considered catching per entry, but that would mean inventing a string that stands for failure, and the meaning of these strings belongs to the implementation. So the exception propagates, and the interface comment says so.

One call also keeps a Binder thread busy for the whole list. Since the single methods already block their caller until the reply arrives, the total wait should be no longer than the loop's, and probably shorter. Account strings are short, so a list of meeting size ought to sit far below the transaction limit. I see no reason to split the array into chunks.

A test should drive the Proxy against a Stub through a remote-style binder and count transactions: three accounts must produce exactly one, with code offset 30, and three results in input order. The same goes for speak control at offset 31, with distinct values for `state` and `meetingType` so that crossed reads show up. Null and empty lists should both give a zero-length array. A fake service that implements only the single-member methods proves the default path, and checking that the single calls keep their codes guards compatibility.

@@ -65,11 +65,13 @@
 		static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 26;
 		static final int TRANSACTION_setOnMeetingListener = FIRST_CALL_TRANSACTION + 27;
 		static final int TRANSACTION_setMemberSpeakListen = FIRST_CALL_TRANSACTION + 28;
+		static final int TRANSACTION_setRtpprofiletype = FIRST_CALL_TRANSACTION + 29;
+		static final int TRANSACTION_removeMembersFromMultiMeetingByType = FIRST_CALL_TRANSACTION + 30;
 		/**
-		 * The highest code in use is FIRST_CALL_TRANSACTION + 29; a new method takes offset 30 so
+		 * The highest code in use is FIRST_CALL_TRANSACTION + 31; a new method takes offset 32 so
 		 * existing codes keep their meaning on both sides.
 		 */
-		static final int TRANSACTION_setRtpprofiletype = FIRST_CALL_TRANSACTION + 29;
+		static final int TRANSACTION_setMembersSpeakListen = FIRST_CALL_TRANSACTION + 31;
 
 		/**
 		 * Hands BinderCalls the token, the interface type and Proxy::new, the constructor used
@@ -348,6 +350,24 @@
 				// also uses the shared reply.
 				setRtpprofiletype(data.readInt());
 				break;
+			case TRANSACTION_removeMembersFromMultiMeetingByType: {
+				// Same layout as the single removal, with an array in place of the one account;
+				// the reply carries one result per account, in the order they were written.
+				String[] _ret = removeMembersFromMultiMeetingByType(data.readString(), data.readString(),
+						data.createStringArray(), data.readInt() != 0);
+				reply.writeNoException();
+				reply.writeStringArray(_ret);
+				return true;
+			}
+			case TRANSACTION_setMembersSpeakListen: {
+				// The member array leads, then state, meetingId, meetingType and the isVoip flag
+				// as in setMemberSpeakListen.
+				String[] _ret = setMembersSpeakListen(data.createStringArray(), data.readInt(),
+						data.readString(), data.readInt(), data.readInt() != 0);
+				reply.writeNoException();
+				reply.writeStringArray(_ret);
+				return true;
+			}
 			default:
 				// Unknown codes fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -546,6 +566,22 @@
 						Parcel::readString);
 			}
 
+			/**
+			 * Overrides the interface's default loop, which would send one transaction per
+			 * account from here; the whole array goes out in a single request instead.
+			 */
+			@Override
+			public String[] removeMembersFromMultiMeetingByType(String multiMeetingType,
+					String meetingId, String[] useraccs, boolean mode) throws RemoteException {
+				Parcel _data = request();
+				_data.writeString(multiMeetingType);
+				_data.writeString(meetingId);
+				_data.writeStringArray(useraccs);
+				_data.writeInt(mode ? 1 : 0);
+				return transact(Stub.TRANSACTION_removeMembersFromMultiMeetingByType, _data,
+						Parcel::createStringArray);
+			}
+
 			@Override
 			public String createInterPhoneMeeting(String[] members, int type,
 					boolean isVideoMode) throws RemoteException {
@@ -710,6 +746,19 @@
 				_data.writeInt(meetingType);
 				_data.writeInt(isVoip ? 1 : 0);
 				return transact(Stub.TRANSACTION_setMemberSpeakListen, _data, Parcel::readString);
+			}
+
+			/** Sends all members in one request, in place of the interface's default loop. */
+			@Override
+			public String[] setMembersSpeakListen(String[] members, int state, String meetingId,
+					int meetingType, boolean isVoip) throws RemoteException {
+				Parcel _data = request();
+				_data.writeStringArray(members);
+				_data.writeInt(state);
+				_data.writeString(meetingId);
+				_data.writeInt(meetingType);
+				_data.writeInt(isVoip ? 1 : 0);
+				return transact(Stub.TRANSACTION_setMembersSpeakListen, _data, Parcel::createStringArray);
 			}
 
 			@Override
@@ -753,6 +802,23 @@
 	public String deleteMultiMeetingByType(String multiMeetingType, String meetingId) throws RemoteException;
 	public String removeMemberFromMultiMeetingByType(String multiMeetingType, String meetingId,
 			String useracc, boolean mode) throws RemoteException;
+	/**
+	 * Removes several members from one meeting and returns one removeMemberFromMultiMeetingByType
+	 * result per account, in the order given; a null array counts as no accounts. An exception for
+	 * one account ends the call, leaving the accounts before it handled and those after it untried.
+	 * The default body runs on the service side; the Proxy sends the whole array at once.
+	 */
+	public default String[] removeMembersFromMultiMeetingByType(String multiMeetingType, String meetingId,
+			String[] useraccs, boolean mode) throws RemoteException {
+		if (useraccs == null) {
+			return new String[0];
+		}
+		String[] results = new String[useraccs.length];
+		for (int i = 0; i < useraccs.length; i++) {
+			results[i] = removeMemberFromMultiMeetingByType(multiMeetingType, meetingId, useraccs[i], mode);
+		}
+		return results;
+	}
 	public String createInterPhoneMeeting(String[] members, int type,
 			boolean isVideoMode) throws RemoteException;
 	public String controlIntercomMic(boolean isControl, String meetingNo) throws RemoteException;
@@ -777,5 +843,21 @@
 	public void setOnMeetingListener(IMeetingMessageCallback callback) throws RemoteException;
 	public String setMemberSpeakListen(String member, int state, String meetingId, int meetingType,
 			boolean isVoip) throws RemoteException;
+	/**
+	 * Applies one speak/listen state to several members and returns one setMemberSpeakListen result
+	 * per member, with the same order, null and exception rules as
+	 * removeMembersFromMultiMeetingByType.
+	 */
+	public default String[] setMembersSpeakListen(String[] members, int state, String meetingId,
+			int meetingType, boolean isVoip) throws RemoteException {
+		if (members == null) {
+			return new String[0];
+		}
+		String[] results = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			results[i] = setMemberSpeakListen(members[i], state, meetingId, meetingType, isVoip);
+		}
+		return results;
+	}
 	public void setRtpprofiletype(int maxbandwidth) throws RemoteException;
 }
